A text button always shows 13sp text with no padding, whatever its layout says. A screen that needs a larger label, or some space between the label and the pressed background, has no way to get it. Please let `android:textSize` and `android:padding` on the button's own layout element take effect, with the padding applying to all four sides. Buttons without these attributes must look as they do today, and values that come only from a style or theme must not count. Layouts that already carry either attribute on a text button will start to honour it, which is intended.

The limit sits in `onInitAttributes`. It calls the parent first and then assigns `textSizeInSp = 13f`, `verticalPaddingInDp = 0.0f` and `horizontalPaddingInDp = 0.0f` unconditionally. The comment there says that these assignments replace whatever the parent set from attributes or style. A layout author can therefore write a text size or a padding on the button, and the three fields still end up with the same fixed values.

The defaults themselves are sensible for an inline text link, so I want to keep them. The zero padding becomes awkward when the button is pressed, because the pressed background then has no space around the label. A text button used as a more prominent action may also want a larger label. Both are layout decisions, so the layout is the right place to express them.

Simply dropping the three assignments would be shorter, but it would be wrong. The fields would then keep the values of the parent, which is a different kind of button, and every existing text button would probably change. I keep the assignments after the super call and only change where each value comes from: the layout attribute if it is present, otherwise the compact default. The framework attributes `android:textSize` and `android:padding` already mean what an author expects, and they need no new attribute declaration in resources.

Presence needs some care. `obtainStyledAttributes` also resolves values from the style and from the theme, so a theme that defines a text size would silently resize buttons whose layouts never mention it. I therefore look through the `AttributeSet` for the attribute's resource id first, and read the value only when the element itself carries it. The cost is that a value supplied through a `style` is still ignored. That matches the present behaviour, and I state it in the class documentation so that nobody is surprised by it.

Units are the next point. `getDimension` returns pixels, while the fields are in sp and dp. I divide the text size by `scaledDensity` and the padding by `density`. Take a screen with a density of 2 and a font scale of 1, and a button with `android:textSize="16sp"` and `android:padding="8dp"`. Today the fields end up as 13, 0 and 0. With the new code the attributes read as 32 and 16 pixels, so `textSizeInSp` becomes 16 and both padding fields become 8. A button with neither attribute still gets 13, 0 and 0. On Android versions that scale large fonts non-linearly, the division by `scaledDensity` is only approximate at high font scales, and I accept that for a label of this kind.

One padding value feeds both the vertical and the horizontal field, because that is what `android:padding` means. Separate attributes for the two axes exist in the framework, but only from API level 26, and I do not want this small option to depend on the project's SDK levels. They can be added later in the same way if a screen needs them.

Initialisation order also shapes the solution. The parent probably calls `onInitAttributes` from its own constructor, before any property initialiser of `TextButton` has run. If I stored the layout values in instance properties with initialisers, those initialisers could overwrite them afterwards. I keep the values in local variables inside the hook and put the two defaults in the companion object as `const` values, which do not depend on instance construction at all.

A few edge cases remain. The `attrSet` parameter is nullable, and a null one has to lead to the defaults. An attribute written as `@null` is present on the element but has no usable value, so I check `hasValue` and fall back to the default instead of producing a text size of zero. An explicit `0dp` padding is a real value and gives zero, which equals the default anyway. The `TypedArray` has to be recycled on every path, so the read sits in a `try` with a `finally`.

The login screens for choosing a method and for finding a community look up a `TextButton` by id, and that lookup is unaffected. Their layouts should still be checked for either attribute, since a value that is ignored today would start to apply. A test should inflate a button with no attributes and pin down 13sp and zero padding, then one with each attribute alone to show that the other keeps its default. It should also cover a theme that sets a text size without the element doing so, and a font scale other than 1. The file comment needs to say where size and padding now come from.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only variant of PrimaryButton by overriding its init hooks and state-list
  * factories. onPreInit sets the default text color, and onInitAttributes replaces the parent's
- * size, padding and pressed color after the parent has read the attributes. The two factories then
- * read those fields, so they rely on both hooks having run first.
+ * size, padding and pressed color after the parent has read the attributes. Size and padding come
+ * from the button's own layout element when it sets them, and from compact defaults otherwise. The
+ * two factories then read the color fields, so they rely on both hooks having run first.
  */
 package com.garlevio.dscore.ui.components
 
@@ -17,6 +18,14 @@
 import app.state.StateList
 import app.state.StateSet
 
+/**
+ * A button without a background of its own. It is compact by default, and a layout can adjust it
+ * with these attributes:
+ * - android:textSize replaces the default text size.
+ * - android:padding replaces the default padding on all four sides.
+ *
+ * Both count only when they are set on the button's own element, not through a style or theme.
+ */
 class TextButton(
     context: Context,
     attrs: AttributeSet?
@@ -29,6 +38,12 @@
          */
         private val disabledTextColor: Int = ResourceUtils.colorWithOpacity("#3F46FF", 30)
         private val pressedBackgroundColor: Int = ResourceUtils.colorWithOpacity("#F2F2F2", 5)
+
+        /**
+         * Used when the layout element does not set the matching attribute.
+         */
+        private const val DEFAULT_TEXT_SIZE_IN_SP = 13f
+        private const val DEFAULT_PADDING_IN_DP = 0.0f
     }
 
     init {
@@ -63,16 +78,43 @@
             defStyleAttr
         )
         // These are assigned after the super call, so they replace whatever the parent set from
-        // attributes or style.
-        textSizeInSp = 13f
-        verticalPaddingInDp = 0.0f
-        horizontalPaddingInDp = 0.0f
+        // attributes or style. Only the two attributes read here can change the size and padding.
+        val metrics = resources.displayMetrics
+        val layoutTextSize = readLayoutDimension(attrSet, android.R.attr.textSize)
+        val layoutPadding = readLayoutDimension(attrSet, android.R.attr.padding)
+        val paddingInDp = layoutPadding?.let { it / metrics.density } ?: DEFAULT_PADDING_IN_DP
+
+        textSizeInSp = layoutTextSize?.let { it / metrics.scaledDensity } ?: DEFAULT_TEXT_SIZE_IN_SP
+        verticalPaddingInDp = paddingInDp
+        horizontalPaddingInDp = paddingInDp
         backgroundColorPressed = pressedBackgroundColor
     }
 
     override fun onPreInit() {
         super.onPreInit()
         textColorDefault = Color.parseColor("#FF3F46FF")
+    }
+
+    /**
+     * Returns the attribute's value in pixels, or null if the layout element does not set it.
+     */
+    private fun readLayoutDimension(
+        attrSet: AttributeSet?,
+        attribute: Int
+    ): Float? {
+        if (attrSet == null) return null
+        // obtainStyledAttributes also resolves theme values, so check the element itself first.
+        val isSetOnElement = (0 until attrSet.attributeCount).any {
+            attrSet.getAttributeNameResource(it) == attribute
+        }
+        if (!isSetOnElement) return null
+
+        val values = context.obtainStyledAttributes(attrSet, intArrayOf(attribute))
+        try {
+            return if (values.hasValue(0)) values.getDimension(0, 0f) else null
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun init(
